When a clock-in is refused because the selected customer is too far away, the toast only says that the customer is outside the clock-in range. It gives neither the distance nor the limit, and the user hears about it only after pressing the clock-in button. We want the refusal to state how far away the customer is and what the limit is. Picking a customer who is already too far from the last known position should show the same figures immediately, as a warning that keeps the selection. The limit and the clearing on refusal stay unchanged.

The clock-in path in `dismiss` measures `gpsDistance` between the fetched position and the customer on the `VisitClientItem`. When a customer is set and `gpsDistance > 2000`, it hides the loading bar, clears the customer, redraws the row, shows a fixed toast and leaves through `return@fetchLocation`. The distance is computed and then discarded, so someone just past the limit reads the same sentence as someone in another city.

The second gap is timing. In the branch picker's result handling, the code calls `first.selectVisitClient(branch)` and redraws the row, with no look at the distance. A customer who is already too far away is accepted silently, and the user learns of it only when the clock-in clears the choice. A position is often stored on the view model by then, so the information could be given at once.

I considered rejecting the customer at pick time by calling `isInRange` right after the selection, because that function already clears a customer who is too far. That would be wrong here. The stored position is only the last one obtained, and a user may well pick the customer before travelling there. Today that order works as long as the fresh position at clock-in is within the limit, and a rejection would break it. A toast that leaves the selection in place gives the information without taking anything away.

For the pick-time check I need a usable position, and `reset` sets both coordinates to 0.0. Measuring from there would produce an absurd figure, so the warning first asks `viewModel.hasLocation()` and does nothing when that is false. The picker probably cannot be opened without a location in the normal flow, but the result may arrive after the view model has been recreated, so the guard is worth having. Staying silent is safe, because the clock-in measures again from a fresh fix.

The limit is written as the literal 2000 in both `dismiss` and `isInRange`, and the warning would be a third user of it, besides the message text. I put it in a private `MAX_CLOCK_DISTANCE` constant, so the comparisons and the displayed limit cannot drift apart. The measurement goes into `distanceToClient`, which returns null when no customer is chosen. Both existing checks treat a missing customer as nothing to measure, so null carries the same meaning: `dismiss` goes on to `viewModel.clock`, and `isInRange` returns true.

The old code in `dismiss` substitutes 0.0 for the coordinates of a missing customer and then ignores the result through a separate null test. With a nullable distance, that substitution is no longer needed. `isInRange` already passes `branch.latitude` and `branch.longitude` directly to `distanceBetween`, so the helper can do the same. I convert the result with `toDouble()`, which gives the helper a definite type and does not change the outcome of the comparison.

The message needs care with rounding. With ordinary rounding to one decimal, a distance of 2001 would read as 2.0 kilometres beside a limit of 2.0 kilometres, which looks like a contradiction. I therefore round up to the next tenth with `ceil`. The limit itself gives exactly 2.0, and any distance above it gives at least 2.1. The text says "约", so a figure that is slightly high is honest. This assumes that `distanceBetween` returns metres, which the 2000 limit strongly suggests but which I should still confirm at its definition.

Take a customer at distance 3460. At clock-in, the present lines clear the customer and show "所选客户不在打卡范围内，请重新选择客户". The new lines clear the customer in the same way and show "所选客户距定位点约3.5公里，超出2.0公里打卡范围，请重新选择客户", since 3460 divided by 100 is 34.6, which rounds up to 35 tenths. Picking that customer from the same position shows nothing today. It will show the same two figures, followed by a hint to get close to the customer before clocking in, and the customer stays selected.

At a distance of exactly 2000 the comparison is false before and after, so the clock-in goes ahead and the pick is silent. At 2001 the refusal reads 2.1 against 2.0. A customer record whose coordinates are both 0.0 is most likely refused today because it measures as very far away, and that does not change. The large figure in the message would at least hint that the record, not the user's position, is at fault.

I leave `isInRange` without a toast of its own. It reports through its return value, and whoever calls it after a location update probably shows its own message on false, so a toast here could appear twice. Its results stay the same: true without a customer, true up to and including the limit, and false with the customer cleared beyond it. Its comment about the 2000 limit now names the constant instead.

Nothing changes for other code. `VisitMainActivity` constructs `ClockingFragment()` without arguments, and `ClockBind` receives the fragment and calls `show()` on it, neither of which is touched. Everything I introduce is private. The only visible differences are the wording of the refusal and the extra toast after picking a customer who is too far away.

A test should pin the boundary and the rounding: no refusal at 2000, a refusal that reads 2.1 at 2001, and 3.5 at 3460. It should also check that a far pick keeps the customer on the `VisitClientItem` while showing the warning, that a pick within range shows nothing, and that a pick without a stored location shows nothing. On the clock-in side, a refused customer must still be cleared and `viewModel.clock` must not be called. With no customer selected, `viewModel.clock` must still run.

@@ -44,6 +44,7 @@
 import compress.ImageCompressEngine
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 import loading.hideLoading
 import loading.showLoading
 import location.LocationProvider
@@ -91,6 +92,14 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
+    private companion object {
+        /**
+         * Farthest a customer may be from the located position for a clock-in, in metres. A
+         * distance equal to it is still in range.
+         */
+        const val MAX_CLOCK_DISTANCE = 2000
+    }
+
     //点击打卡按钮
     override fun dismiss() {
         requireActivity().showLoadingProgressBar()
@@ -132,22 +141,17 @@
                                         // The range check and the clock request run only when a
                                         // VisitClientItem exists in the list.
                                         dispatchToItem<VisitClientItem> { adapter, vi ->
-                                            val gpsDistance = distanceBetween(
-                                                latitude,
-                                                longitude,
-                                                vi.visitClient?.latitude ?: 0.0,
-                                                vi.visitClient?.longitude ?: 0.0
-                                            )
-                                            // Distance limit is 2000, the same as in
-                                            // isInRange. With no customer picked yet there is
-                                            // nothing to measure; the clock-in then reports the
-                                            // missing customer.
-                                            if (vi.visitClient != null && gpsDistance > 2000) {
+                                            // The limit is the same as in isInRange. With no
+                                            // customer picked yet the distance is null; the
+                                            // clock-in then reports the missing customer.
+                                            val gpsDistance =
+                                                distanceToClient(vi, latitude, longitude)
+                                            if (gpsDistance != null && gpsDistance > MAX_CLOCK_DISTANCE) {
                                                 // 清空客户选择
                                                 hideLoading()
                                                 vi.selectVisitClient(null)
                                                 adapter.notifyItemChanged(adapter.models!!.indexOf(vi))
-                                                showToast("所选客户不在打卡范围内，请重新选择客户")
+                                                showToast(outOfRangeText(gpsDistance, "请重新选择客户"))
                                                 // dispatchToItem is inline, so this labelled return
                                                 // leaves the whole fetchLocation callback and
                                                 // viewModel.clock is never called.
@@ -269,6 +273,8 @@
                         first.selectVisitClient(branch)
                         // The chosen branch becomes the customer on the first VisitClientItem.
                         adapter.notifyItemChanged(adapter.models!!.indexOf(first))
+                        // A customer who is too far away stays selected; the user is only told.
+                        warnIfOutOfRange(first)
                     }
                 }
     }
@@ -285,6 +291,44 @@
         // The result returns through branchLauncher to onBranchPicked.
         branchLauncher.launch(it)
     }
+
+    /**
+     * Distance from the given position to the customer on item, or null when no customer is
+     * chosen.
+     */
+    private fun distanceToClient(
+        item: VisitClientItem,
+        latitude: Double,
+        longitude: Double
+    ): Double? {
+        val client = item.visitClient ?: return null
+        return distanceBetween(latitude, longitude, client.latitude, client.longitude).toDouble()
+    }
+
+    /**
+     * Shows a toast when the customer on item is beyond the limit from the last stored position.
+     * The selection is kept, because the user may still travel there before clocking in.
+     */
+    private fun warnIfOutOfRange(item: VisitClientItem) {
+        // Without a stored position there is nothing to measure from; dismiss checks again.
+        if (!viewModel.hasLocation()) return
+        val distance = distanceToClient(item, viewModel.latitude, viewModel.longitude) ?: return
+        if (distance > MAX_CLOCK_DISTANCE) {
+            showToast(outOfRangeText(distance, "请到达客户附近后再打卡"))
+        }
+    }
+
+    private fun outOfRangeText(distance: Double, hint: String): String {
+        val limit = formatKilometres(MAX_CLOCK_DISTANCE.toDouble())
+        return "所选客户距定位点约${formatKilometres(distance)}，超出${limit}打卡范围，$hint"
+    }
+
+    /**
+     * Rounds up to a tenth of a kilometre, so a distance just over the limit never reads the same
+     * as the limit, e.g. 2001 becomes 2.1公里.
+     */
+    private fun formatKilometres(metres: Double): String =
+        "%.1f公里".format(Locale.CHINA, ceil(metres / 100) / 10)
 
     //选择患者关注
     override fun setFocusItems(items: List<CustomerFocusItem>?) {
@@ -365,10 +409,10 @@
         // keeps its previous position.
         viewModel.latitude = latitude
         viewModel.longitude = longitude
-        val branch = item.visitClient ?: return true
-        // Uses the same 2000 limit as dismiss: a distance of 2500 clears the customer and returns
+        val distance = distanceToClient(item, latitude, longitude) ?: return true
+        // Uses MAX_CLOCK_DISTANCE like dismiss: a distance of 2500 clears the customer and returns
         // false, while 1500 returns true.
-        if (distanceBetween(latitude, longitude, branch.latitude, branch.longitude) > 2000) {
+        if (distance > MAX_CLOCK_DISTANCE) {
             item.selectVisitClient(null)
             adapter.notifyItemChanged(adapter.models!!.indexOf(item))
             return false
